The full-screen webcam stream can only move to the previous or next camera through the overlay's controls. While the overlay is hidden, the viewer first has to bring it back and then hit a small control, which is awkward when browsing several cameras. Let the viewer swipe horizontally across the picture instead: a swipe to the left shows the next camera and a swipe to the right shows the previous one, with the title, neighbours and stream following as usual. Taps, mostly vertical drags and gestures with more than one finger must not change the camera.

The screen plays one camera and puts an overlay with previous, next and close actions over it. The overlay's visibility follows the built-in controller of `playerView` through `setControllerVisibilityListener`, so when that controller hides, the previous and next actions disappear too. No touch listener is set on `playerView` in `onCreateView`, so dragging a finger across the picture never reaches `mapViewModel`. Changing the camera therefore takes a tap to recall the overlay and a second tap on a control. For a screen whose main use is looking through several cameras, a direct gesture is a natural addition.

The existing flow makes this easy to add. As the header comment says, previous and next only call `changeWebcam`, and the observer of `mapStateInfoLiveData` then updates the title, the neighbour buttons and the stream. A swipe should enter at the same point and do nothing else. If the gesture called `playStream` or set the title itself, there would be two paths to keep in step, and the shared map state could disagree with the picture.

To find a neighbour, the gesture needs to know which camera is on screen. `setWebCamInfo` receives that camera whenever the map state holds one, and it passes it to `getPreviousWebcam` and `getNextWebcam` for the overlay. I keep the same object in `currentWebcam` there and ask the view model for the neighbour when the swipe happens. The swipe and the overlay then rely on the same two functions, so they should lead to the same camera. Before the first camera arrives `currentWebcam` is null and a swipe changes nothing. If the view model returns null for a neighbour, the safe call skips `changeWebcam`.

I considered the platform's `GestureDetector` and its fling callback. It judges by velocity, so a slow but deliberate drag would be ignored, and the nullability of the callback's parameters differs between SDK versions, which matters for a Kotlin override. The rule needed here is small: compare where the finger lands with where it lifts. A touch listener that handles three actions expresses that directly and needs only `MotionEvent`.

The minimum distance is 64 dp, converted with the display density. It has to be well above the jitter of a tap, yet short enough for a thumb on a phone held in landscape. The horizontal distance must also be strictly greater than the vertical one, so a mostly vertical drag never counts, and neither does an exact diagonal.

Take a display with density 2.0, where the minimum becomes 128 pixels. A finger lands at x 900, y 400 and lifts at x 500, y 430. Under the present lines the camera stays the same. With the listener, the horizontal difference is -400 and the vertical one is 30, so the next camera is requested. Now take a finger that lands at x 600, y 100 and lifts at x 450, y 700. The horizontal distance of 150 exceeds 128 but is smaller than the vertical 600, so the listener returns false and the camera does not change.

The return value matters as much as the rule. The player view toggles its controller from its own touch handling, and a listener that returned true for every event would block that. I return true only for the lift that completes a swipe and false for everything else, so taps still arrive at the view. Depending on the player library's version, the controller may react when the finger lands rather than when it lifts, so the overlay may still toggle during a swipe. That is harmless, because the camera changes either way.

Two other gestures need care. In a pinch, the last finger to lift may be far from where the first one landed, which would look like a long swipe. `ACTION_POINTER_DOWN` therefore clears `isSingleTouch`, and only the next `ACTION_DOWN` sets it again. If the system takes the gesture over, it sends a cancel instead of a lift, so nothing is triggered. It still has to be checked on a device that touches on empty parts of the visible overlay pass through to `playerView`; tapping to hide the controls probably depends on that already.

The fragment keeps its constructor without arguments, which is how `FragmentsFactory` creates it. A test should send a left and a right swipe to `playerView` and check that the title becomes that of the next and the previous camera. It should also pin that a tap, a vertical drag and a two-finger gesture leave the camera alone. The header comment describes how the camera gets changed, so it has to mention swipes as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one webcam's HLS stream full screen in landscape and keeps an overlay controller in step
  * with the selected camera. On view creation it builds an ExoPlayer-backed stream behavior on the
- * player view, wires the overlay's previous, next and close actions, and observes the map view
- * model's state. Previous and next only call changeWebcam, so it is the observer that updates the
- * title, the neighbour buttons and the stream. Playback pauses and resumes with the fragment.
+ * player view, wires the overlay's previous, next and close actions, lets horizontal swipes on the
+ * player view change the camera too, and observes the map view model's state. Previous, next and
+ * swipes only call changeWebcam, so it is the observer that updates the title, the neighbour
+ * buttons and the stream. Playback pauses and resumes with the fragment.
  */
 package su.priritia.rosakhutor2.fragments.webcams
 
@@ -18,11 +19,19 @@
 import su.priritia.rosakhutor2.uibehaviors.webcams.SetPreviousAndNextCamerasBehavior
 import su.priritia.rosakhutor2.uibehaviors.webcams.WebcamStreamBehavior
 import su.priritia.rosakhutor2.databinding.FragmentWebcamStreamBinding
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+
+private const val MIN_SWIPE_DISTANCE_DP = 64
 
 class WebcamStreamFragment : BaseLandscapeFragment<FragmentWebcamStreamBinding>() {
 
     private lateinit var webcamStreamBehavior: WebcamStreamBehavior
+    private var currentWebcam: Webcam? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isSingleTouch = false
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_webcam_stream
@@ -34,6 +43,7 @@
         webcamStreamBehavior = ExoPlayerWebcamStreamBehavior(this, binding.playerView)
         binding.playerView.requestFocus()
         setupControllerView()
+        setupSwipes()
         observeToWebcams()
     }
 
@@ -55,6 +65,40 @@
         binding.playerView.setControllerVisibilityListener({ visibility -> binding.camStreamControllerView.visibility = visibility })
     }
 
+    // The listener consumes only the end of a swipe, so taps still reach the player view and
+    // toggle its controller.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipes() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * binding.playerView.resources.displayMetrics.density
+        binding.playerView.setOnTouchListener { _, event -> handleTouch(event, minDistance) }
+    }
+
+    private fun handleTouch(event: MotionEvent, minDistance: Float): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = Math.abs(event.x - touchStartX)
+                val distanceY = Math.abs(event.y - touchStartY)
+                if (isSingleTouch && distanceX >= minDistance && distanceX > distanceY) {
+                    changeToNeighbour(isNext = event.x < touchStartX)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun changeToNeighbour(isNext: Boolean) {
+        val webcam = currentWebcam ?: return
+        val neighbour = if (isNext) mapViewModel.getNextWebcam(webcam) else mapViewModel.getPreviousWebcam(webcam)
+        neighbour?.let { mapViewModel.changeWebcam(it) }
+    }
+
     private fun observeToWebcams() {
         mapViewModel.mapStateInfoLiveData.observeNotNull(this) { mapObject: MapObject ->
             if (mapObject.itemType === ItemType.CAMERA) {
@@ -72,5 +116,6 @@
         // on every camera change.
         binding.camStreamControllerView.setPrevious(mapViewModel.getPreviousWebcam(webcam))
         binding.camStreamControllerView.setNext(mapViewModel.getNextWebcam(webcam))
+        currentWebcam = webcam
     }
 }
